The activity card quietly drops repeated entries, so a user whose list holds the same label and value twice sees fewer rows than the count in the list titles elsewhere. The card should say how many duplicate entries it is hiding, so the mismatch is explained.

In the card branch (index 0), the rows come from CollectionsKt.toList(new LinkedHashSet<>(entries)). That keeps the first-seen order of the pairs and drops later equal ones. Nothing tells the user this happened. The list titles built elsewhere in this class use entries.size(), which still counts the duplicates. So the same data can read as three in a title and show two rows in the card, and the card gives no reason for the gap.

I want to compute the deduplicated list once, before the loop, into a local named distinct. The number hidden is then entries.size() minus distinct.size(). That value is known before any row is emitted, and the loop just iterates distinct instead of building the list inline.

Another option is to put the count into the header text. I don't want that, because "Your activity" is a fixed literal passed with its own flags, and a sentence about duplicates doesn't belong in a title. A separate footer text fits the existing pattern better: it goes after the empty-state hint, inside its own replace group, just as the hint has one. Whether the footer appears then can't shift the groups of the rows or the hint. I use a distinct group key, follow the hint's Text call, and pass 0 instead of 6 for the changed flags, since the text is now computed rather than a literal. The text is built with Strings.concat, which this class already calls with a string and an int.

Here are the cases a test should pin down. For [("a","1"), ("b","2"), ("a","1")], today the card shows the header and rows a and b and nothing else. With the footer it shows the same two rows followed by "Hidden duplicates: 1". For an empty list, hidden is 0, so only the header and the existing hint appear, as before. For a list with no repeats, hidden is 0 and no footer appears, so the output is unchanged. The two title branches are untouched and keep counting entries.size(). The comment above the loop needs to mention the reported count.

@@ -119,8 +119,11 @@
                         // The replace group wraps the loop, so the number of rows can change
                         // between passes without shifting the column's other children.
                         composer.startReplaceGroup(-1122849137);
-                        // Duplicate entries are shown only once
-                        for (Pair entry : (List<Pair>) CollectionsKt.toList(new LinkedHashSet<>(entries))) {
+                        // Duplicate entries are shown only once; how many were hidden is reported
+                        // after the hint.
+                        List<Pair> distinct = (List<Pair>) CollectionsKt.toList(new LinkedHashSet<>(entries));
+                        int hidden = entries.size() - distinct.size();
+                        for (Pair entry : distinct) {
                             // LinkedHashSet compares pairs by equality and keeps first-seen order.
                             // For example, [("a","1"), ("b","2"), ("a","1")] gives rows a then b.
                             String label = (String) entry.getFirst();
@@ -169,6 +172,14 @@
                         if (entries.isEmpty()) {
                             TextKt.Text("Activity appears here when your account has progress to show.", null, 0L, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        }
+                        composer.end(false);
+                        // The duplicate footer gets its own replace group too, so whether it
+                        // appears does not disturb the hint's group.
+                        composer.startReplaceGroup(-1122840563);
+                        if (hidden > 0) {
+                            TextKt.Text(Strings.concat("Hidden duplicates: ", hidden), null, 0L, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
                         composer.end(false);
                         // Closes the column node that was opened with startNode.
